A long array vector can be combined in place with a float buffer vector through a float operator, but calling applyAsDouble on the same pair always throws UnsupportedOperationException. Callers who hold a double operator, or whose long values are too large for a float to represent exactly, have no way to apply it here. applyAsDouble should work for this pairing: the operator receives the left float and the right long as doubles, and its result is stored back in the left slot as a float. Int and long operators should still be rejected as they are today.

The starting point is applyAsDouble, whose whole body is a throw of UnsupportedOperationException with a message built from the runtime class name. The comment in applyAsInt says this is deliberate: only float operators are applied, and int, long and double operators are refused. So nothing is broken in the sense of a wrong result; a whole category of operator is simply unavailable for a pairing that otherwise does element-wise arithmetic.

Of the three refused kinds, double is the one that fits this pairing without argument. Every float widens to a double exactly, so the left operand loses nothing. A long converts to a double exactly up to a magnitude of 2^53, against 2^24 for a float. An int or long operator would have to drop the fraction of the left value before the operator even ran, and there is no obviously right choice between truncating and rounding. I leave those two refusing, with the same exception and the same message.

The precision point is more than theoretical. The existing applyOperation hands rghtArray[i] straight to a float operator, whose parameters are probably floats, so a right value of 16777217 reaches it as 16777216. An operator that subtracts 16777216 from its second argument then yields 0. With double arguments the same operator sees 16777217 and yields 1, which a float stores exactly. The caller cannot recover that difference by any choice of float operator, because the rounding happens before the operator is called.

A plain case is worth stating as well. With a left value of 1.5, a right value of 2 and an adding double operator, applyAsDouble throws today and the left slot is untouched. Under the new body the operator receives 1.5 and 2.0, returns 3.5, and 3.5 is written back into the same slot. That is the value the comment in applyOperation gives for the float route too, so the two routes agree wherever the numbers are small.

For the structure I follow the float route, which the header comment describes: one plain read of the block and position, and a handover to a slow method when validateBlock refuses the pair. The double version does the same with its own slow method, which keeps re-reading through the volatile getters until the pair is accepted. Nothing is written before validation succeeds, so starting again from the top in the slow method is safe and cannot apply the operator twice to an element.

One tempting shortcut is to wrap the double operator in a float operator and call applyAsFloat. It would be a few lines long, but it would probably push the right long through a float first and lose precisely the digits this is meant to keep. In the 16777217 example the wrapped operator would produce 0 again. Having a separate loop that reads the long and widens it directly to double is longer, yet it is the only version that delivers the benefit.

I also want a per-element helper, in keeping with applyOperation, but I do not want to overload that name. applyOperation is public and static, and a caller passing an implicitly typed lambda to it compiles today because there is one candidate. Adding a second method of the same name and arity that takes a DoubleBinaryOperator could make such a call ambiguous. A distinct name, applyDoubleOperation, avoids that and leaves existing calls resolving as they do now.

The result has to be narrowed, because the left block stores floats, and I make that an explicit cast. The consequences are the ordinary Java ones: a double result is rounded to the nearest float, a finite result far beyond float range such as 1e40 becomes infinity, a very tiny one can become zero, and NaN stays NaN. I do not want a range check here, since it would invent a failure mode for what is normal floating-point behaviour. The rounding does happen once at the end, after the operator has worked in full double precision.

The precision promise has its own limit, and the comment beside the helper should say so. A long beyond 2^53 in magnitude may still be rounded on its way to the operator; 9007199254740993, for instance, arrives as 9007199254740992. That is a much higher ceiling than the float route offers, but it is not a guarantee of exactness for all longs, and I would rather state it than let someone assume it.

Callers can notice one more thing besides the operator now running. Today any arguments at all lead to UnsupportedOperationException. After this, vectors of the wrong type fail on the casts with ClassCastException, and a right vector longer than the left is left to checkIndex, whose exact failure I have not confirmed. An empty right vector runs the loop zero times and never calls the operator. If the operator itself throws part way through, the slots already processed keep their new values, because each element is written as soon as it is computed.

Several comments become false or incomplete once double operators are accepted. The one in applyAsInt claims that double operators are rejected, so it has to name only int and long. The header comment explains the fast and slow routes in terms of the float methods alone, and needs to cover the double ones. The class Javadoc says nothing on operators, and it is a good place to tell a reader which kinds are supported. No import is needed, since DoubleBinaryOperator is already in the applyAsDouble signature.

A test should pin the 1.5 and 2 case at 3.5, and the 16777217 case at 1, since the latter fails if anyone later routes the double operator through a float. It should use a non-commutative operator at least once, so that the left value as first argument is fixed. It should also check that left elements past the right size keep their values, that a result of 1e40 is stored as infinity, and that applyAsInt and applyAsLong still throw UnsupportedOperationException. The slow route is harder to provoke, but a direct call to the protected method from a subclass would at least confirm that both routes give equal results.

@@ -5,7 +5,8 @@
  * ABlockVector.validateBlock accepts, re-reading through the volatile getters while that check
  * fails. Right element i lands in block slot getBlockPosition(position) + i. applyAsFloat tries
  * one plain read and hands over to slowApplyAsFloat when it fails, and both route each element
- * through applyOperation.
+ * through applyOperation. applyAsDouble follows the same two steps with slowApplyAsDouble and
+ * applyDoubleOperation, handing the operator doubles and narrowing its result to a float.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -20,7 +21,10 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
-/** Binding from a long array vector to a float buffer vector. */
+/**
+ * Binding from a long array vector to a float buffer vector. Float and double operators can be
+ * applied; int and long operators are not supported.
+ */
 @SuppressWarnings("static-method")
 public class ArrayLongToBufferFloatVectorBinding extends AVectorBinding {
 
@@ -236,7 +240,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, IntBinaryOperator operator) {
-		// This binding applies only float operators; int, long and double operators are rejected
+		// This binding applies float and double operators; int and long operators are rejected
 		// with an exception naming the runtime class.
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + getClass().getName());
@@ -252,8 +256,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
+		final var rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final var rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		var lftBlock = lft.getBlock();
+		var lftPosition = lft.getPosition();
+
+		// Nothing has been written when the plain read fails to validate, so the slow method can
+		// safely start the whole operation again.
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (var i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -281,6 +303,30 @@
 			// Each element is a read-modify-write of one slot, so the operator sees the current
 			// left value rather than a snapshot taken before the loop.
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/** Applies the double operator after waiting for a consistent block and position. */
+	protected void slowApplyAsDouble(final IVector left, final IVector right, DoubleBinaryOperator operator) {
+		final var rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final var lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final var rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		var lftBlock = lft.getBlock();
+		var lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (var i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -316,4 +362,12 @@
 		// left of 1.5, a right of 2 and an adding operator, 3.5 is written back to the same slot.
 		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
 	}
+
+	/** Writes the result of the double operator at index {@code i}, narrowed to a float. */
+	public static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final long[] rghtArray, final BufferFloatVectorBlock lftBlock, int lftBlockAddr) {
+		// The right long goes straight to double, so it is exact up to a magnitude of 2^53; only
+		// the result is rounded to float, and one beyond the float range becomes infinite.
+		final double result = operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]);
+		lftBlock.writeFloat(lftBlockAddr + i, (float) result);
+	}
 }
